The about dialog's text can only be scrolled with the up and down keys. On a touch device the blinking red arrows look tappable, but tapping them, or the text itself, does nothing. Only a tap in the menu area is acted on. Long text cannot be read by touch alone.

Touch should scroll the text. A tap on a visible arrow should move one line. A tap in the upper or lower half of the text should page back or forward, keeping one line of context. Key handling and the look of the dialog stay exactly as they are.

Today the dialog reacts to the pointer in one way only. `onPointerUp` asks `UiHelper.inMenuArea(false, offsetX, offsetY)` and, when that is true, feeds key code -7 to `KeyState`. Every other tap is swallowed, because the method returns true unconditionally. Scrolling lives entirely in `update`, which steps `scrollOffset` by one when `KeyState` reports down or up. Yet `paint` draws two red arrows that blink whenever there is more text above or below. On a touch screen those arrows invite a tap, and nothing answers it.

The obstacle to adding touch support is visible in how the geometry is written. Every position is an inline expression. In `paint` that covers the frame image position, the lower box position, the portrait position, the first text line (`boxY + 6`, plus a line height when there is a title), the down arrow at `boxY + textHeight - 4` and `- 10`, and the up arrow at `boxY + 1` or `boxY + lineHeight + 6`. Hit testing needs exactly those numbers. Copying the expressions a second time into `onPointerUp` would give two sets of layout arithmetic that must never drift apart. So the first half of the work is to compute the layout once, in the constructor, and let both drawing and hit testing read it.

The constructor already does part of this, since `boxX`, `boxY`, `titleY` and `textHeight` are fields. I add `roleX`, `roleY`, `frameX` and `frameY` from the same formulas that `paint` uses today. I also add `textTop`, the y of the first text line, and `lineHeight`. `titleY` and `boxY` both contained `(screenHeight - lowerBoxHeight - frameHeight) >> 1`, which is exactly `frameY`, so they become `frameY + ((frameHeight - 6) >> 1)` and `screenHeight - lowerBoxHeight - frameY`. The values are identical, and the comment about the box pair sharing one top still holds. Caching the line height adds no new assumption, because `textHeight` is already frozen with it at construction. The drawing in `paint` then uses the stored positions, and `startY` starts at `textTop`. The title branch no longer adds a line height, because `textTop` already includes it.

For the arrows I add two small helpers. `upArrowY()` keeps the title-dependent choice, and `downArrowBaseY()` returns `boxY + textHeight - 10`. The down arrow is drawn from base to `base + 6`, which reproduces the current tip at `boxY + textHeight - 4`. The redundant second `centerX` assignment disappears because it recomputed the same value.

The second half is the scrolling logic. The bounds check now appears inline in `update` and again in `paint`'s arrow conditions, and would appear again in every touch branch. I introduce `canScrollDown()` with the same condition as today, `scrollOffset + visibleLines < textLayout.size`, and `canScrollUp()` for `scrollOffset > 0`. I also add `scrollBy(lines)`, which clamps the result between 0 and `maxScrollOffset()`. That maximum is `size - visibleLines`, or 0 when everything fits.

`update` then calls `scrollBy(1)` and `scrollBy(-1)`. This is behaviourally the same as now. At the maximum, `scrollBy(1)` clamps back to the same value. With 10 lines and 7 visible, the offset still moves only within 0 to 3, as the comment says. `paint` uses the same predicates to decide whether to draw each arrow.

Paging needs the clamp. A page jump of six lines from offset 0 over 10 lines must land on 3, not 6. A clamp written once in `scrollBy` is safer than guarding each call site.

For the touch behaviour itself I considered reacting only to taps on the arrows. The arrows are small, though: the down triangle is 12 pixels wide and 6 high, the up triangle 14 by 7. They also blink out of view half the time. So I do two things. Each arrow gets a hit rectangle widened by a fixed margin on every side, and the arrow counts as tappable whenever it would be drawn, whatever the blink phase. Beyond that, a tap anywhere in the text region pages. A tap in the upper half goes back `visibleLines - 1` lines and a tap in the lower half goes forward as many, so one line of context stays on screen. If `visibleLines` were ever 1, a page would be at least one line.

Drag scrolling would feel more natural. But the component only overrides `onPointerUp`, and I do not want to rely on down or move callbacks whose shape I would have to guess. Taps on release fit what is already wired.

The order of the checks matters. The menu area stays first, so the soft key mapping to -7 is untouched and a tap there never scrolls. Next come the up arrow, then the down arrow, and only then the text region.

The order matters because the hit zones overlap. With a title, the up arrow sits at `boxY + lineHeight + 6`, which equals `textTop`, on top of the first text line. The down arrow's widened zone reaches up into the last text line. Testing the arrows first means a tap aimed at an arrow moves one line rather than a page. Each arrow is tested only while it can act, so a tap on an invisible up arrow at offset 0 falls through to the text region. There the upper-half page back clamps to 0 and does nothing. `onPointerUp` still returns true in every case, as its comment states.

A worked example makes the numbers concrete. Suppose the font's line height is 16 and there is no title, with 10 wrapped lines and 7 visible. Then `textHeight` is 6 + 112 + 6 + 6 = 130 and `textTop` is `boxY + 6`. The text region spans 112 pixels, with its midpoint at `boxY + 62`.

Take a tap at `boxY + 90`, horizontally inside the box, at offset 0. Today it is ignored. Afterwards it lands in the lower half and calls `scrollBy(6)`, which clamps to 3 and shows the last seven lines. A second identical tap leaves the offset at 3. A tap at `boxY + 20` then pages back to 0. A tap at the centre of the down arrow, y around `boxY + 123`, while at offset 1, moves to 2.

The offsets passed to `onPointerUp` are probably screen coordinates for this full-screen component. `inMenuArea` already receives them unchanged, and `paint` draws everything relative to 0,0. That is worth confirming on a device with a non-zero component origin.

Nothing a caller sees changes. The constructor signature, `update`, `paint`, `getCode` and the pointer method keep their shapes, and the about dialog built from the main menu gets the same layout pixel for pixel. The unused `role` and `url` parameters remain as they are; they are outside this task.

A test should pin down several things. The key path should still stop at `size - visibleLines` and at 0. A short text that fits must never scroll by any tap. Paging should clamp at both ends. An arrow tap should win over a page tap where the zones overlap, including the titled case where the up arrow covers the first line. A tap in the menu area should still press -7 and leave `scrollOffset` alone.

@@ -2,7 +2,9 @@
 
 /**
  * A full-screen dialog. It shows a role portrait beside an upper box, with a lower box holding
- * scrollable wrapped text.
+ * scrollable wrapped text. The text scrolls with the up and down keys, or by touch: tapping a
+ * scroll arrow moves one line, and tapping the upper or lower half of the text pages back or
+ * forward.
  */
 public final class DialogBox extends Component {
     
@@ -75,6 +77,41 @@
      * text box y
      */
     private int boxY;
+
+    /**
+     * upper box x
+     */
+    private int frameX;
+
+    /**
+     * upper box y, which is also the top of the whole box pair
+     */
+    private int frameY;
+
+    /**
+     * role image x
+     */
+    private int roleX;
+
+    /**
+     * role image y
+     */
+    private int roleY;
+
+    /**
+     * y of the first text line, below the title when there is one
+     */
+    private int textTop;
+
+    /**
+     * height of one text line
+     */
+    private int lineHeight;
+
+    /**
+     * Extra pixels around each scroll arrow that still count as a tap on that arrow.
+     */
+    private static final int ARROW_TOUCH_MARGIN = 8;
     
     /**
      * height of the text region
@@ -117,10 +154,16 @@
         lowerBoxImage = UiHelper.loadImage("/mid/uibox03.png");     
         lowerBoxWidth = lowerBoxImage.bitmap.getWidth();
         lowerBoxHeight = lowerBoxImage.bitmap.getHeight();
+        lineHeight = UiHelper.font.getLineHeight();
         // box width
         boxWidth = lowerBoxWidth;
         // The portrait and lower box are centred as a pair. With screen 240, role 60, box 160, the
-        // gap is 10 and boxX is 70, just right of the portrait.
+        // gap is 10, roleX is 10 and boxX is 70, just right of the portrait.
+        roleX = (screenWidth - roleWidth - lowerBoxWidth) >> 1;
+        roleY = (screenHeight - roleHeight) >> 1;
+        frameX = screenWidth - frameWidth
+            - ((screenWidth - roleWidth - frameWidth) >> 1);
+        frameY = (screenHeight - lowerBoxHeight - frameHeight) >> 1;
         boxX = screenWidth - lowerBoxWidth
             - ((screenWidth - roleWidth - lowerBoxWidth) >> 1);
         // set textlayout array
@@ -129,34 +172,33 @@
         visibleLines = 7;
         // Height is 6 px padding above and below 7 lines. It grows by 6 when lines overflow, for
         // the down arrow, and by a line for a title.
-        textHeight = 6 + UiHelper.font.getLineHeight() * visibleLines + 6;
+        textHeight = 6 + lineHeight * visibleLines + 6;
         
         if (visibleLines < textLayout.size) {
             textHeight += 6;
         }
         if (title != null) {
-            textHeight += UiHelper.font.getLineHeight();
-        }
-        // The title is placed near the vertical middle of the upper box, whose top is
-        // (screenHeight - lowerBoxHeight - frameHeight) / 2.
-        titleY = ((screenHeight - lowerBoxHeight - frameHeight) >> 1)
-            + ((frameHeight - 6) >> 1);
+            textHeight += lineHeight;
+        }
+        // The title is placed near the vertical middle of the upper box, whose top is frameY,
+        // that is (screenHeight - lowerBoxHeight - frameHeight) / 2.
+        titleY = frameY + ((frameHeight - 6) >> 1);
         // This is the same top as the lower box image drawn in paint.
-        boxY = screenHeight - lowerBoxHeight 
-            - ((screenHeight - lowerBoxHeight - frameHeight) >> 1);
+        boxY = screenHeight - lowerBoxHeight - frameY;
+        // The text starts 6 px into the lower box, one line lower when a title is shown.
+        textTop = boxY + 6;
+        if (title != null) {
+            textTop += lineHeight;
+        }
     }
     
     @Override
     public void update() {
         if (KeyState.isDownPressed()) {
             // scrollOffset stays within 0 to size - visibleLines. For 10 lines that is 0 to 3.
-            if (scrollOffset + visibleLines < textLayout.size) {
-                scrollOffset++;
-            }
+            scrollBy(1);
         } else if (KeyState.isUpPressed()) {
-            if (scrollOffset > 0) {
-                scrollOffset--;
-            }
+            scrollBy(-1);
         } else if (KeyState.isSoftRightPressed()) {
             // The soft right key does something only when no listener is set.
             if (listener == null) {
@@ -174,24 +216,16 @@
         g.drawImage(MainMenuView.backgroundImage,
                         screenWidth >> 1, screenHeight >> 1, 3);
         // draw the boxes and the role image
-        g.drawImage(frameImage, screenWidth - frameWidth 
-            - ((screenWidth - roleWidth - frameWidth) >> 1), 
-            (screenHeight - lowerBoxHeight - frameHeight) >> 1, 0);
-        g.drawImage(lowerBoxImage, screenWidth - lowerBoxWidth 
-            - ((screenWidth - roleWidth - lowerBoxWidth) >> 1), 
-            screenHeight - lowerBoxHeight - ((screenHeight 
-            - lowerBoxHeight - frameHeight) >> 1), 0);
-        g.drawImage(roleImage, (screenWidth 
-            - roleWidth - lowerBoxWidth) >> 1, 
-            (screenHeight - roleHeight) >> 1, 0);
+        g.drawImage(frameImage, frameX, frameY, 0);
+        g.drawImage(lowerBoxImage, boxX, boxY, 0);
+        g.drawImage(roleImage, roleX, roleY, 0);
         
-        int startY =  boxY + 6;
+        int startY = textTop;
        
         g.setColor(0x000000);
         if (title != null) {
             g.drawString(title, boxX + (boxWidth >> 1), 
                 titleY + 12, 33);
-            startY += UiHelper.font.getLineHeight();
         }
         
         UiHelper.drawList(textLayout, g, scrollOffset, 
@@ -201,23 +235,18 @@
         if (frameTick % 6 < 3) {
             int centerX = boxX + (boxWidth >> 1);
             // The down arrow shows only while lines remain below the window.
-            if (scrollOffset + visibleLines < textLayout.size) {
+            if (canScrollDown()) {
+                int baseY = downArrowBaseY();
                 g.setColor(0xFF0000);
-                g.drawTriangle(centerX, boxY + textHeight - 4,
-                        centerX - 6, boxY + textHeight - 10,
-                        centerX + 6, boxY + textHeight - 10);
+                g.drawTriangle(centerX, baseY + 6,
+                        centerX - 6, baseY,
+                        centerX + 6, baseY);
             }
             
-            centerX = boxX + (boxWidth >> 1);
-            if (scrollOffset > 0) {
+            if (canScrollUp()) {
                 g.setColor(0xFF0000);
-                int arrowY;
                 // The up arrow moves below the title line when there is a title.
-                if (title == null) {
-                    arrowY = boxY + 1;
-                } else { 
-                    arrowY = boxY + UiHelper.font.getLineHeight() + 6;
-                }
+                int arrowY = upArrowY();
                 g.drawTriangle(centerX, arrowY,
                         centerX - 7, arrowY + 7, 
                         centerX + 7, arrowY + 7);
@@ -235,12 +264,115 @@
     
     
     
+    /**
+     * Returns the largest scroll offset, size - visibleLines, or 0 when every line fits.
+     */
+    private int maxScrollOffset() {
+        int max = textLayout.size - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Whether lines remain below the window.
+     */
+    private boolean canScrollDown() {
+        return scrollOffset + visibleLines < textLayout.size;
+    }
+
+    /**
+     * Whether lines remain above the window.
+     */
+    private boolean canScrollUp() {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * Moves the window by the given number of lines, keeping scrollOffset
+     * between 0 and maxScrollOffset().
+     */
+    private void scrollBy(final int lines) {
+        int offset = scrollOffset + lines;
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
+    /**
+     * Top of the up arrow, below the title line when there is a title.
+     */
+    private int upArrowY() {
+        if (title == null) {
+            return boxY + 1;
+        }
+        return boxY + lineHeight + 6;
+    }
+
+    /**
+     * Base line of the down arrow, whose tip is 6 px lower.
+     */
+    private int downArrowBaseY() {
+        return boxY + textHeight - 10;
+    }
+
+    /**
+     * Whether the point lies in the rectangle starting at left, top.
+     */
+    private static boolean inside(final int x, final int y, final int left,
+            final int top, final int width, final int height) {
+        return x >= left && x < left + width
+            && y >= top && y < top + height;
+    }
+
+    /**
+     * Scrolls for a tap outside the menu area. A tap on a shown arrow moves one line,
+     * whether or not the arrow is blinked on. A tap in the upper or lower half of the
+     * text pages back or forward, keeping one line of the old page in view.
+     */
+    private void handleScrollTap(final int x, final int y) {
+        int centerX = boxX + (boxWidth >> 1);
+        if (canScrollUp()) {
+            int arrowY = upArrowY();
+            if (inside(x, y, centerX - 7 - ARROW_TOUCH_MARGIN,
+                    arrowY - ARROW_TOUCH_MARGIN,
+                    14 + 2 * ARROW_TOUCH_MARGIN, 7 + 2 * ARROW_TOUCH_MARGIN)) {
+                scrollBy(-1);
+                return;
+            }
+        }
+        if (canScrollDown()) {
+            int baseY = downArrowBaseY();
+            if (inside(x, y, centerX - 6 - ARROW_TOUCH_MARGIN,
+                    baseY - ARROW_TOUCH_MARGIN,
+                    12 + 2 * ARROW_TOUCH_MARGIN, 6 + 2 * ARROW_TOUCH_MARGIN)) {
+                scrollBy(1);
+                return;
+            }
+        }
+        int regionHeight = lineHeight * visibleLines;
+        if (inside(x, y, boxX, textTop, boxWidth, regionHeight)) {
+            int pageLines = visibleLines > 1 ? visibleLines - 1 : 1;
+            if (y < textTop + (regionHeight >> 1)) {
+                scrollBy(-pageLines);
+            } else {
+                scrollBy(pageLines);
+            }
+        }
+    }
+
     @Override
     public boolean onPointerUp(final int offsetX,
             final int offsetY, final int pointId) {
         if (UiHelper.inMenuArea(false, offsetX, offsetY)) {
             // A tap in the menu area is fed to KeyState as key code -7.
             KeyState.press(-7);
+        } else {
+            // Any other tap may scroll the text.
+            handleScrollTap(offsetX, offsetY);
         }
         // Pointer-up events are always reported as consumed.
         return true;
